The advanced browser settings screen forgets what the user was doing whenever the activity is recreated, for example after a rotation. An open "clear history", "clear cookies" or sync confirmation simply disappears. The hidden sync row hides again, and the tap count on the version row starts over. So a user halfway through revealing sync, or about to confirm a clear, has to begin again. After recreation the screen should come back as the user left it: the same confirmation open, the sync row still revealed, and the tap count kept. The saved settings themselves must not change.

Today the screen keeps three pieces of transient state only in fields: mClickCheckCount for taps on the version row, the visibility of mAppSyncLayout, and mConfirmDialog for whichever confirmation is open. None of them is written anywhere. When the activity is torn down for a configuration change, onDestroy dismisses a showing mConfirmDialog and sets it to null, and the next instance starts with a count of zero. The sync row is in whatever state the layout gives it, which is probably hidden, since hideSyncItem sets it to GONE and the row is only meant to appear after ten taps.

The checkboxes are a different matter, and I leave them alone. Every flip goes through mCheckBoxCheckedListener, which calls XAdsFunc.setBrowserSettingObject straight away. onCreate reloads that object in initPreferences and pushes it into the boxes in initAdvancedSetting. Recreation therefore already brings the options back from storage, and nothing about them needs to go into the instance state.

The natural place for the rest is onSaveInstanceState, with the values read back from the Bundle that onCreate already receives. I want the restore to run at the end of onCreate, after initAdvancedSetting. By then setLayout has bound mAppVersionLayout and mAppSyncLayout, which showSyncItem needs. mBrowSetObj is loaded too, so any listener triggered while rebuilding has valid data. I could also override onRestoreInstanceState, but the Bundle in onCreate is enough and keeps the order of setup in one place.

Restoring the confirmation dialog is the delicate part. A ConfirmDialog cannot be carried in a Bundle. Its click listeners are anonymous classes bound to the old activity, and they call mConfirmDialog.dismiss() on that instance's field. The only sound way is to remember which confirmation was open and rebuild it with the same method that built it the first time. For that I need a small record of the kind of dialog, kept in a private int next to mConfirmDialog, with private constants for none, clear history, clear cookies and sync. confirmClearHistory and confirmClearCookies set it as their first statement.

The sync confirmation is different. It is built inline inside mAdvancedSettingClickListener as an anonymous listener passed to showSyncConfirmDialog. To rebuild it I move that block, unchanged, into its own private method, which also records the sync kind. The click branch for advanced_app_sync_layout then just calls it. The explanatory comment about the confirm button goes with the code into the method's doc comment. The body stays exactly as it is: it shows the progress dialog, starts ADQBaseRequestService with extra_sync_type 501, sets mStartPackageFlag, then hides the dialog and the sync row. I set the kind in the new method and not inside showSyncConfirmDialog, because that method is public and takes arbitrary content. It should not claim that any dialog it shows is the sync one.

When saving, the recorded kind is only trustworthy while the dialog is actually showing. After a confirm or cancel the field still holds the old kind, but the dialog is gone. So I write the kind only when mConfirmDialog is non-null and isShowing() is true, and otherwise write the "none" value. That avoids tracking every dismissal path. ConfirmDialog's cancel button gets a null listener here and probably dismisses itself internally, and I do not want to depend on how it does that. onSaveInstanceState runs before onDestroy on every platform version, so mConfirmDialog has not yet been cleared when the state is written.

For the sync row I save whether mAppSyncLayout is VISIBLE, and on restore call showSyncItem when it was. That removes the bottom margin of the version row as well, so the layout matches what the user saw. If the row was hidden I do nothing. Whatever the layout gives by default is already the hidden form that hideSyncItem produces, most likely with the 40 dip margin.

The tap count is a plain int, and I restore it directly into mClickCheckCount. For example, a user taps the version row four times and then rotates. Today the new instance has mClickCheckCount at 0, so ten more taps are needed. With the change it comes back as 4, and the sixth further tap reaches the `>= 10` check and calls showSyncItem. A user who reached twelve taps and rotates comes back with 12 and the row visible. The next tap calls showSyncItem again, which is harmless, as it already is today.

A second example: the "clear cookies" confirmation is open and the device rotates. Today onDestroy dismisses it and the new screen shows no dialog. With the change the saved kind is the clear cookies value, restore calls confirmClearCookies, and a fresh dialog appears whose confirm button clears cookies and dismisses the dialog held by the new activity. The same holds for clear history, and for sync as long as the sync row was showing. That condition always holds, because the sync confirmation can only be opened from that row.

The progress dialog I deliberately leave out. onDestroy hides it, and its only closing point is onResume, which closes it when mStartPackageFlag is set. A recreated activity reaches onResume right after onCreate. If I restored the dialog with the flag, it would close at once. If I restored it without the flag, nothing would ever close it. The service probably brings this activity forward again when the sync ends, since it builds an Intent for it, and that resume is what closes the dialog in the normal case. Carrying the progress across recreation would need a different completion signal, which is outside this change. I say so in the onSaveInstanceState doc comment so nobody adds it naively later.

Showing a dialog from onCreate is acceptable for an Activity-owned Dialog, because the activity window exists by then. The rebuilt dialog also replaces mConfirmDialog, so the new onDestroy still dismisses it on the next teardown, and the existing comment on mConfirmDialog stays true.

The Bundle keys are private string constants with a state_ prefix. They live only in instance state and never touch stored settings or anything a server reads. All defaults on restore are neutral: a count of 0, a hidden row, and no dialog. A Bundle missing a key, for instance one saved by an older build, behaves exactly like today.

No import is needed, since Bundle, View and Intent are already imported. Callers are not affected. BrowserSettingActivity and ADQBaseRequestService only start this activity by class, and nothing public changes its signature.

A test should recreate the activity, for example through an ActivityScenario, in three situations. With four taps saved, six more should reveal the sync row and five should not. With the sync row revealed, it should still be VISIBLE after recreation. With each confirmation open, the same confirmation should be showing afterwards, and its confirm button should still perform its action. It should also check that a confirmation closed before rotation does not reappear, and that a fresh start without saved state behaves as before.

@@ -75,6 +75,20 @@
 	 * dismisses whatever it holds.
 	 */
 	public ConfirmDialog mConfirmDialog;
+	/**
+	 * Which confirm dialog mConfirmDialog was last built for, so a dialog still showing when the
+	 * activity is recreated can be built again by the same method.
+	 */
+	private int mConfirmType = CONFIRM_NONE;
+	
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_CLEAR_HISTORY = 1;
+	private static final int CONFIRM_CLEAR_COOKIES = 2;
+	private static final int CONFIRM_SYNC = 3;
+	
+	private static final String STATE_CLICK_CHECK_COUNT = "state_click_check_count";
+	private static final String STATE_SYNC_ITEM_VISIBLE = "state_sync_item_visible";
+	private static final String STATE_CONFIRM_TYPE = "state_confirm_type";
 
 	/**
 	 * One listener serves every row and dispatches on the clicked view's id.
@@ -118,26 +132,7 @@
 				}
 				
 			}else if(v.getId() == R.id.advanced_app_sync_layout){
-				// The confirm button shows the progress dialog, starts ADQBaseRequestService with
-				// sync type 501, sets mStartPackageFlag, then closes the dialog and hides the sync
-				// row again; cancel gets no listener.
-				showSyncConfirmDialog(R.string.browser_setting_advanced_sync_confirm_msg, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						showProgressDialog();
-						
-						Intent intent = new Intent(getApplicationContext(), ADQBaseRequestService.class);
-						intent.putExtra("extra_sync_type", 501);
-						startService(intent);
-						
-						mStartPackageFlag = true;
-						
-						hideConfirmDialog();
-						hideSyncItem();
-					}
-				}, null);
+				confirmSync();
 			}
 		}
 	};
@@ -183,6 +178,12 @@
 		// exist.
 		initPreferences();
 		initAdvancedSetting();
+		
+		// Restoring comes last, because it may show the sync row and rebuild a confirm dialog,
+		// which both need the views and mBrowSetObj in place.
+		if(savedInstanceState != null){
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -315,6 +316,7 @@
 	}
 	
 	private void confirmClearCookies(){
+		mConfirmType = CONFIRM_CLEAR_COOKIES;
 		mConfirmDialog = new ConfirmDialog(this, getResources().getString(R.string.browser_advanced_confirm_delete_cookies), new View.OnClickListener() {
 			
 			@Override
@@ -329,6 +331,7 @@
 	}
 	
 	private void confirmClearHistory(){
+		mConfirmType = CONFIRM_CLEAR_HISTORY;
 		mConfirmDialog = new ConfirmDialog(this, getResources().getString(R.string.browser_advanced_confirm_delete_history), new View.OnClickListener() {
 			
 			@Override
@@ -420,6 +423,74 @@
 		}
 	}
 	
+	/**
+	 * Builds the sync confirm dialog. The confirm button shows the progress dialog, starts
+	 * ADQBaseRequestService with sync type 501, sets mStartPackageFlag, then closes the dialog and
+	 * hides the sync row again; cancel gets no listener.
+	 */
+	private void confirmSync(){
+		mConfirmType = CONFIRM_SYNC;
+		showSyncConfirmDialog(R.string.browser_setting_advanced_sync_confirm_msg, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				showProgressDialog();
+				
+				Intent intent = new Intent(getApplicationContext(), ADQBaseRequestService.class);
+				intent.putExtra("extra_sync_type", 501);
+				startService(intent);
+				
+				mStartPackageFlag = true;
+				
+				hideConfirmDialog();
+				hideSyncItem();
+			}
+		}, null);
+	}
+	
+	/**
+	 * Keeps what the user was in the middle of when the activity is recreated, for example after a
+	 * rotation: the tap count on the version row, whether the sync row is revealed and which
+	 * confirm dialog is still open. The checkboxes need nothing here, since every change is already
+	 * saved through XAdsFunc. The sync progress dialog is not kept, because its only closing point
+	 * is the first onResume after the service start, which a recreated activity reaches at once.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CLICK_CHECK_COUNT, mClickCheckCount);
+		outState.putBoolean(STATE_SYNC_ITEM_VISIBLE, mAppSyncLayout.getVisibility() == View.VISIBLE);
+		
+		// mConfirmType keeps its value after the dialog closes, so it only counts while the dialog
+		// is still showing.
+		int confirmType = CONFIRM_NONE;
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			confirmType = mConfirmType;
+		}
+		outState.putInt(STATE_CONFIRM_TYPE, confirmType);
+	}
+	
+	private void restoreScreenState(Bundle state){
+		mClickCheckCount = state.getInt(STATE_CLICK_CHECK_COUNT, 0);
+		
+		if(state.getBoolean(STATE_SYNC_ITEM_VISIBLE, false)){
+			showSyncItem();
+		}
+		
+		// Each confirm is rebuilt through its own method, so the new dialog gets listeners bound
+		// to this activity instead of the destroyed one.
+		int confirmType = state.getInt(STATE_CONFIRM_TYPE, CONFIRM_NONE);
+		if(confirmType == CONFIRM_CLEAR_HISTORY){
+			confirmClearHistory();
+		}else if(confirmType == CONFIRM_CLEAR_COOKIES){
+			confirmClearCookies();
+		}else if(confirmType == CONFIRM_SYNC){
+			confirmSync();
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
